Built-in packages can only come from the resources that the default loader finds. A host that needs to supply its own copy of one built-ins resource, or that ships them where the default lookup does not reach, has no way to do so short of replacing the whole repository. Let whoever constructs a ResourceRepository optionally pass a function from resource path to stream that is asked first; where it returns null, the bundled resource is used as today. Names outside the built-ins package stay unaffected. Existing construction calls must keep compiling and behave exactly as now.

The repository turns a package name into a built-ins package by computing a resource path and opening it. The opening step in loadResource is a direct static call, ResourceLoader.load(resourcePath), and nothing passed to the constructor has any say in it. The constructor takes a host, settings, targets, serializers and more, yet none of them is consulted about where the bytes come from. That hard-wired call is the whole cause of the limitation.

The people who feel this are those who embed the program somewhere unusual: resources repackaged under another location, or a single built-ins file that has to differ from the bundled one. Today a resource the default loader cannot find gives a null stream, and loadResource then returns null. The package silently counts as absent, and the only remedy is a separate implementation of the provider.

The narrowest point to open up is the path-to-stream step. Everything before it, namely the prefix check and the path computation, and everything after it, namely the deserialization with this.host and this.settings, is equally right for a supplied stream. So I want a function that receives the computed path and returns a stream or null. Function1 is already imported for getSubPackages, so it can carry this without a fresh interface. I give it type parameters, because that spares a cast on the result and tells the caller what to write.

I considered letting the function replace the bundled lookup entirely. That is a line shorter, but anyone who wants to swap one file would have to reproduce the default lookup for all the others. Asking the function first and falling back when it returns null fits the single-file case and also covers relocation, since a function that knows every path never reaches the fallback. The cost is that a caller cannot hide a bundled resource this way, because null means "no override" and not "no package". I state that in the constructor documentation so nobody tries it.

Compatibility decides the shape of the construction side. The nine-argument constructor has to stay, so it delegates to a ten-argument one with null as the last argument. The null checks on the two targets, the serializers and the factory stay at the top of the longer constructor, so a null there still throws NullPointerException before anything else is done. The two constructors differ in their number of arguments, so no existing call becomes ambiguous, and a null override function is simply a repository without overrides.

Assignment order matters. The constructor hands this to RepositoryFunction when it creates the memoized function, and to the DeserializationSetup right after. If either of them looked a package up during construction, a field assigned at the end would still be null and the override would be skipped without any sign. I have no evidence that they do so, but setting the field next to host and settings, ahead of the cache, removes the question for the price of one line's position.

Take a name inside the built-ins package and suppose its path comes out as "p/x.bin", with no such bundled resource. Under the present lines ResourceLoader.load("p/x.bin") gives null, inputStream is null and loadResource returns null. With an override that returns a stream for "p/x.bin", that stream goes to loadBuiltInsPackage together with the name, host and settings, and the default loader is not called for this path. If the override returns null for "p/x.bin", ResourceLoader.load("p/x.bin") runs as before and the outcome is again null.

Now take a name that does not start with BUILT_INS_PACKAGE_NAME. At present inputStream keeps its initial null and no lookup happens. That branch stays as it is, so the override function is not asked either. I keep this on purpose: the repository is a provider of built-ins, and an option that let it answer for arbitrary packages would change its role, not just its source of bytes.

One trap deserves a comment for callers. When the name has no computed cache entry, isEmpty goes to loadResource directly, without passing through the cache. A later lookup of the same name therefore probably opens the resource a second time. A function that hands out one shared stream would work the first time and give an exhausted stream the next. So the contract has to say that each call returns a fresh stream, and the comment in isEmpty should say why the same path can be asked for more than once.

Memoization has a second consequence. Since results are kept per name, an override that begins to answer differently later has no effect on a name already computed in this repository. I think that is right, because packages changing underneath a running analysis would be worse, but it belongs in the documentation too. The backing map is a ConcurrentHashMap, so lookups probably arrive from several threads, and the function should tolerate that.

On failure I add no handling. If the override function throws, the exception travels out of loadResource, which is more honest than quietly reading the bundled file in its place. Supplied content that is malformed meets whatever loadBuiltInsPackage does with malformed bundled content. Whether that loader closes the stream it receives still has to be checked; a supplied stream takes the same route as a bundled one, so the answer is the same for both.

Tests should pin down four things. A repository built with nine arguments gives the same result for a bundled package as one built with a null override. An override stream is used in preference to the bundled one, and the function receives exactly the computed path. An override that returns null leads to the bundled package. A name outside the built-ins package never reaches the function. A further case that calls isEmpty and then collectPackages on one name, with a function that opens a fresh stream each time, would guard the repeated-open behaviour.

@@ -2,7 +2,9 @@
  * Provides package fragments for built-in names by reading serialized resources, memoizing each
  * result per name. The constructor wires a memoized function through host and builds a
  * DeserializationSetup that receives this repository as one of its parts. isEmpty and
- * collectPackages answer from that cache, while loadResource does the actual stream lookup.
+ * collectPackages answer from that cache, while loadResource does the actual stream lookup. An
+ * optional override function is asked for each resource first, and the bundled resource is read
+ * where that function has none.
  * Listing sub-packages always yields an empty set.
  */
 package unnamed;
@@ -29,7 +31,33 @@
     public final CachedFunction cache;
     public final DeserializationSetup components;
 
+    /**
+     * Maps a resource path to a stream that is read in place of the bundled resource, or to null
+     * where the bundled one applies. The field itself is null when there are no overrides.
+     */
+    public final Function1<? super String, ? extends InputStream> resourceOverrides;
+
+    /**
+     * Creates a repository that reads the bundled resources only.
+     */
     public ResourceRepository(TypeRef host, WindowLayoutBridge loader, ModuleSettings settings, ChannelHolder holder, TargetConfig primaryTarget, TargetConfig secondaryTarget, SerializerSet serializers, ParamsInterface factory, WrapperHolder wrapper)
+    {
+        this(host, loader, settings, holder, primaryTarget, secondaryTarget, serializers, factory, wrapper, null);
+    }
+
+    /**
+     * Creates a repository that asks resourceOverrides for each built-ins resource before it turns
+     * to the bundled one.
+     *
+     * The function receives the resource path. It has to return a fresh stream on every call, as
+     * the same path can be asked for more than once, and it may be called from several threads.
+     * Returning null selects the bundled resource, so an override cannot hide a bundled package.
+     * Results are memoized per name, so a function that answers differently later does not affect
+     * names that are already computed.
+     *
+     * @param resourceOverrides the function to ask first, or null for no overrides
+     */
+    public ResourceRepository(TypeRef host, WindowLayoutBridge loader, ModuleSettings settings, ChannelHolder holder, TargetConfig primaryTarget, TargetConfig secondaryTarget, SerializerSet serializers, ParamsInterface factory, WrapperHolder wrapper, Function1<? super String, ? extends InputStream> resourceOverrides)
     {
         // The getClass calls throw NullPointerException at once for these null arguments.
         primaryTarget.getClass();
@@ -38,6 +66,9 @@
         factory.getClass();
         this.host = host;
         this.settings = settings;
+        // Set before this repository is handed to the objects below, so that a lookup made by any
+        // of them already sees the overrides.
+        this.resourceOverrides = resourceOverrides;
         // Results are memoized per name, so repeated lookups of the same name reuse the first
         // result.
         this.cache = host.createMemoizedFunction(new RepositoryFunction(this, (byte) 1));
@@ -78,7 +109,9 @@
         // Peeks at the backing map without triggering any computation. A null result from either
         // path below counts as empty.
         Object cached = ((ConcurrentHashMap) cache.map).get(name);
-        // Once the package has been computed the cached value is used, otherwise it is loaded directly
+        // Once the package has been computed the cached value is used, otherwise it is loaded
+        // directly. The direct load is not stored in the cache here, so a later lookup of the same
+        // name can open the resource, overridden or bundled, once more.
         return (((cached != null && cached != LazyState.COMPUTING) ? (PackageFragment) cache.invoke(name) : loadResource(name)) == null);
     }
 
@@ -104,16 +137,34 @@
         {
             BuiltInsSerializer.INSTANCE.getClass();
             String resourcePath = BuiltInsSerializer.resourcePath(name);
-            inputStream = ResourceLoader.load(resourcePath);
+            inputStream = openResource(resourcePath);
         }
-        // A missing resource gives a null stream and therefore a null result rather than an
-        // exception.
+        // A resource that is neither overridden nor bundled gives a null stream and therefore a
+        // null result rather than an exception.
         if (inputStream != null)
         {
             BuiltInsPackage.Companion.getClass();
             return BuiltInsPackageLoader.loadBuiltInsPackage(name, this.host, this.settings, inputStream);
         }
         return null;
+    }
+
+    /**
+     * Opens the override for the given path if there is one, and the bundled resource otherwise.
+     * Returns null when neither exists. An exception thrown by the override function is passed on
+     * and does not lead to the bundled resource.
+     */
+    private InputStream openResource(String resourcePath)
+    {
+        if (this.resourceOverrides != null)
+        {
+            InputStream override = this.resourceOverrides.invoke(resourcePath);
+            if (override != null)
+            {
+                return override;
+            }
+        }
+        return ResourceLoader.load(resourcePath);
     }
 
     @Override
